The "purchase undefined" special-offer dialog stays on screen until somebody acts on it. On a device left unattended, that notice can cover the app indefinitely, and the screen that opens it has no way to ask for anything else.

Let the owner optionally give a timeout in milliseconds when it initialises the dialog, after which the dialog closes by itself. Every UI action should start the wait again, so it never closes on someone who is using it, and nothing should fire later once it has closed. A missing, zero or negative timeout means no automatic closing, and existing callers must see no change.

Today the view model sends CloseDialog from one private function, close(). According to the comment on obtainEvent, close() runs when the store re-emits an action as an event. The init function takes only isTablet, sends InitPurchaseUndefined and returns. Nothing in that path depends on time, so if no action arrives, no CloseDialog is sent and the notice stays up. For a message that only tells the user that a purchase state is unclear, an owner may reasonably want it to go away after a while.

The option belongs on init, because that call already marks the moment when the dialog gets its content and the owner already passes its per-dialog setting there. I add a second parameter, autoCloseMillis, a nullable Long that defaults to null. A call such as init(isTablet = true) still compiles and still sends the same InitPurchaseUndefined with the same three values. The only extra work for such a caller is storing null and finding that there is no countdown to start.

The countdown can be a coroutine in viewModelScope that delays and then calls close(). Going through close() matters, because the UI then receives the same CloseDialog that it gets after a user action and needs no second way to dismiss itself. The alternative is to let the UI layer run its own timer and dismiss the dialog directly. That would bypass the store and would probably lose the wait whenever the view is recreated, whereas viewModelScope lives exactly as long as the view model and cancels the pending delay when it is cleared.

A plain one-shot timer would be wrong for somebody who is busy with the dialog. With a timeout of 10000 and an action after 9 seconds that the store does not turn into a close, a one-shot timer would close the dialog one second later. I therefore restart the countdown on every obtainEvent, so in this example the dialog closes 10 seconds after the action, which is 19 seconds after init. Stopping the countdown for good on the first action is the other choice, but then a single action that leads nowhere would leave the dialog open forever again.

The order inside obtainEvent is important. The restart has to come before store.handle, because the store may emit the event while handle is still running, and close() may then run before handle returns. If the restart came last, it could start a new countdown for a dialog that has just closed. With the restart first, close() cancels whatever countdown exists, whether it runs at once or slightly later.

close() must also forget the timeout, not just cancel the job. Otherwise a late action, such as a second tap during the dismiss animation, would restart the countdown and send another CloseDialog after the full timeout. With autoCloseMillis set to null first, such an action finds nothing to restart. When the countdown itself calls close(), it cancels its own job. That is harmless, since cancellation is cooperative and close() has no suspension point, so store.handle still runs.

Zero and negative values need a decision, because delay returns immediately for them and the dialog would vanish as soon as it is initialised. I treat them like null: init(isTablet = false, autoCloseMillis = 0) leaves the dialog open, just as init(isTablet = false) does. Calling init again replaces both the timeout and any running countdown, so the latest call decides. If the owner calls init again after a rotation, which it probably does, the wait simply begins anew. The two new properties are plain vars without synchronisation, which is fine as long as init and obtainEvent are called on the main thread, as UI code normally does.

One thing remains to be checked in the store. If some action makes it emit CloseDialog directly without re-emitting the action, close() does not run here, and a second CloseDialog could follow after the timeout if the view model is still alive. The comment on obtainEvent suggests that actions come back as events, so I expect this to be rare, and a repeated close of a dismissed dialog should do no damage.

Tests should use a test main dispatcher with virtual time and watch eventFlow. With 10000 there is no close at 9999 milliseconds and exactly one afterwards. An action that does not close the dialog moves the deadline. An action that does close it leaves nothing to fire later, even when another action follows. With null, 0 and -1, no close ever comes from the timer. A second init without a timeout should cancel the countdown of the first.

@@ -5,13 +5,16 @@
  * store. The dialog content is loaded only when the caller invokes init(isTablet). That call reads
  * the title, description and close text through a Context fetched lazily from Koin, adds the
  * device platform string, and passes everything as InitPurchaseUndefined. State and events are
- * exposed to the UI, and UI actions go in through obtainEvent.
+ * exposed to the UI, and UI actions go in through obtainEvent. The caller may also give init a
+ * timeout, after which the dialog is closed in the same way if no UI action arrives.
  */
 package one.premier.handheld.presentationlayer.models.specialoffer
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,6 +33,10 @@
     private val contextLazy: Lazy<Context> = KoinJavaComponent.getKoin().inject<Context>()
     val eventFlow: Flow<IEvent> = store.eventFlow
 
+    // Timeout of the current dialog, or null when it stays open until the user acts.
+    private var autoCloseMillis: Long? = null
+    private var autoCloseJob: Job? = null
+
     /**
      * Only the collector is set up here, so the store receives nothing until init(isTablet) is
      * called.
@@ -43,15 +50,36 @@
     }
 
     private fun close() {
+        // The timeout is forgotten as well, so an action that arrives after closing cannot start
+        // a new countdown.
+        autoCloseMillis = null
+        autoCloseJob?.cancel()
         store.handle(SpecialOfferEvent.CloseDialog)
+    }
+
+    /**
+     * Replaces any running countdown with a new one of full length, or with none if no timeout is
+     * set.
+     */
+    private fun restartAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = autoCloseMillis?.let { timeout ->
+            viewModelScope.launch {
+                delay(timeout)
+                close()
+            }
+        }
     }
 
     /**
      * Must be called by the owner after construction, and this is the first point where Koin
      * resolves the Context. Each call sends a new InitPurchaseUndefined built from freshly read
      * strings.
+     *
+     * The dialog closes by itself once autoCloseMillis pass without a UI action. With null, zero
+     * or a negative value it stays open. The latest call decides, also for a running countdown.
      */
-    fun init(isTablet: Boolean) {
+    fun init(isTablet: Boolean, autoCloseMillis: Long? = null) {
         val title = contextLazy.value.getString(R.string.specialoffer_undefined_title)
         val description = contextLazy.value.getString(R.string.specialoffer_undefined_description)
         val closeText = contextLazy.value.getString(R.string.specialoffer_close)
@@ -64,13 +92,19 @@
                 isTablet = isTablet, platform = platform, data = strings
             )
         )
+        this.autoCloseMillis = autoCloseMillis?.takeIf { it > 0 }
+        restartAutoClose()
     }
 
     /**
      * UI actions go to the store unchanged, so any action the store re-emits as an event triggers
-     * close().
+     * close(). The countdown restarts before the store gets the action, because close() may run
+     * while the store is still handling it and must have the last word.
      */
-    fun obtainEvent(action: SpecialOfferAction) { store.handle(action = action) }
+    fun obtainEvent(action: SpecialOfferAction) {
+        restartAutoClose()
+        store.handle(action = action)
+    }
 
     fun state(): StateFlow<SpecialOfferState> { return store.state() }
 }
